The WeChat access-token call decides success or failure by looking for the text "errcode" anywhere in the reply. That check is unreliable in both directions. A reply that mentions "errcode" with a zero code, or only inside some value, is treated as an error. A reply that is empty or not valid JSON gets past the check, and the success callback then throws instead of telling the user something went wrong.

The helper should judge the reply by its parsed content. The returned info should be filled in only when the reply is a JSON object with no non-zero errcode and with both an access token and an openid. Every other reply should show the existing program-error toast and leave the info unset.

Today `getAccess_Token` hands its caller an empty `WxBaseInfo` right away and relies on `onMySuccess` to fill it in later. Inside that callback the only test is `tempResult.contains("errcode")`. That is a substring search on the raw reply text. If the text is absent, the reply goes straight to `JSON2Class.getGson().fromJson(tempResult, WxBaseInfo.class)`, and the access token and openid are copied from the result. If the text is present, the program-error toast is shown.

This substring test is the cause of several separate faults. First, an empty reply passes the test. Gson returns null for an empty string, so `info.getAccess_token()` throws a NullPointerException inside the network callback. Second, a reply that is not valid JSON, such as an HTML error page, also passes the test. The `fromJson` call then throws a JSON exception from the callback, and no toast is shown. Third, a well-formed reply that carries `"errcode":0`, or that has the word inside some string value, is rejected even though it holds a usable token. Fourth, a JSON object that simply lacks `access_token` or `openid` is accepted, and the returned info ends up half empty with nothing to tell the user.

Here is a concrete case. Take the reply `{"access_token":"T","openid":"O","errcode":0}`. Today it counts as an error: a toast appears and the info stays unset. After the fix it fills in token "T" and openid "O". Now take the reply `abc` or an empty string. Today the first throws a JSON exception and the second throws a NullPointerException, both from inside `onMySuccess`. After the fix both produce the program-error toast, and the info stays unset. WXEntryActivityTest already requests a URL ending in "abc" and reads the returned info. That call still compiles and still gets an info object back.

I want the decision to rest on the parsed structure rather than on the text. I will move it into a private `parseTokenReply` that returns either a complete `WxBaseInfo` or null. `onMySuccess` then has one branch: copy on non-null, toast on null. The copy into `mWxBaseInfo` stays as it is, because the caller already holds that object. The existing comment explaining this still applies.

Within the parser, I first read the reply as a generic `JsonElement` through the same Gson instance, and I require `isJsonObject()`. Asking Gson directly for a `JsonObject` would also work. However, some Gson versions report a JSON array given to that request with a ClassCastException rather than a parse exception, and checking the element type myself avoids depending on that. Once I have the object, an `errcode` member only counts against the reply if it is not a primitive equal to zero. A small `isZeroCode` handles this. It catches the NumberFormatException that `getAsInt` raises for a non-numeric string or a boolean, and it treats a null or non-primitive code as an error. Finally, the object is mapped to `WxBaseInfo` with the `fromJson(JsonElement, Class)` overload, and I require both `getAccess_token()` and `getOpenid()` to be non-empty through `TextUtils.isEmpty`. Both values are needed by whatever uses this info next, so a reply missing either one is as useless as an error reply.

I considered just tightening the substring to something like `"errcode":` followed by a non-zero digit. It would still be text matching against JSON that may be spaced or ordered differently, and it would do nothing about the empty or malformed reply. I also considered wrapping the existing body in a try/catch. That fixes the crash but leaves the false error on a zero code and the acceptance of half-filled replies. Parsing once and inspecting the result covers all of these cases in one place.

For exceptions, the whole parse runs inside a catch of `JsonParseException`. That type is the parent of both `JsonSyntaxException`, for malformed text and type mismatches such as an object where a string is expected, and `JsonIOException`, for trailing garbage after a lenient read. Gson's default reader is lenient, so a bare word like `abc` may first read as a string, but it is then rejected either by the `isJsonObject()` check or by the full-consumption check. A null reply, or an empty one, is turned away by `TextUtils.isEmpty` before Gson is called at all.

Several things stay the same: the network-failure branch, the `throw e` wrapper, and the fact that the method returns at once with the shared object. The visible changes for a caller are three. A zero `errcode` no longer blocks success. A reply missing either field no longer half-fills the info and now shows a toast. Malformed or empty replies now show a toast instead of throwing. The class header comment and the method's Javadoc describe when the info gets filled in, so I am updating both. The old inline comment about "errcode anywhere" becomes false and is replaced. The new imports are `TextUtils` from the platform and three Gson types. Gson is already what `JSON2Class.getGson()` hands back, so the dependency is probably present.

A test should pin down several cases. A full token reply fills both fields. A reply with `"errcode":0` plus both fields also fills them. A reply with a non-zero code stays empty. A reply lacking `openid` stays empty. Replies of `abc`, an empty string, and a JSON array each leave the info empty without anything escaping from the callback.

@@ -1,11 +1,13 @@
 /*
  * Creates the WeChat SDK handle and fetches an access token and openid over HTTP. getInstance
  * lazily builds one shared helper, initWXAPI makes and registers an IWXAPI, and getAccess_Token
- * hands back an empty WxBaseInfo that its success callback fills in later.
+ * hands back an empty WxBaseInfo that its success callback fills in later, once the reply parses
+ * as a token object that carries both the access token and the openid.
  */
 package com.example.roy.haiplay.help;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.roy.haiplay.R;
 import com.example.roy.haiplay.common.JSON2Class;
@@ -13,6 +15,9 @@
 import com.example.roy.haiplay.common.httphelp.AsyncUntils;
 import com.example.roy.haiplay.common.httphelp.NetCallBack;
 import com.example.roy.haiplay.model.WxBaseInfo;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Returns at once; the reply fills in the returned info's token and openid when it comes. The
+     * Returns at once; the reply fills in the returned info's token and openid when it comes, but
+     * only if it is a JSON object with no non-zero errcode and with both values present. The
      * toasts are shown from the callbacks, which may run after this method has returned, so
      * context must still be able to show them then.
      */
@@ -59,10 +65,11 @@
 
                 @Override
                 public void onMySuccess(String tempResult) {
-                    // Any reply text containing "errcode" anywhere counts as an error: only a
-                    // toast is shown, and the returned info keeps its unset token and openid.
-                    if (!tempResult.contains("errcode")) {
-                        WxBaseInfo info = JSON2Class.getGson().fromJson(tempResult, WxBaseInfo.class);
+                    // A reply that is empty, not a JSON object, carries a non-zero errcode or
+                    // lacks the token or openid counts as an error: only a toast is shown, and
+                    // the returned info keeps its unset token and openid.
+                    WxBaseInfo info = parseTokenReply(tempResult);
+                    if (info != null) {
                         // Copies into mWxBaseInfo rather than replacing it, because the caller
                         // already holds that object from the earlier return.
                         mWxBaseInfo.setAccess_token(info.getAccess_token());
@@ -86,4 +93,43 @@
         }
 
     }
+
+    /**
+     * Reads a token reply and returns it only if it is a JSON object with no non-zero errcode and
+     * with both an access_token and an openid; returns null for anything else.
+     */
+    private WxBaseInfo parseTokenReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JsonElement element = JSON2Class.getGson().fromJson(reply, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = element.getAsJsonObject();
+            if (json.has("errcode") && !isZeroCode(json.get("errcode"))) {
+                return null;
+            }
+            WxBaseInfo info = JSON2Class.getGson().fromJson(json, WxBaseInfo.class);
+            if (info == null || TextUtils.isEmpty(info.getAccess_token())
+                    || TextUtils.isEmpty(info.getOpenid())) {
+                return null;
+            }
+            return info;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isZeroCode(JsonElement code) {
+        if (!code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
